Entry locks cannot be cleared when their holder is gone. A lock taken with no expiry blocks every other locker for good, because acquireLock never takes it over and releaseLock only works for the holder. Callers also cannot find out who holds a lock in force. releaseLock is the only instance method among the helpers, and it leaves the entry's cached lock flag saying "locked". We need an operator-level forced release, a way to read the current holder, a static releaseLock, and a cached flag that follows the stored row after any release.

Today there are two ways out of a lock, and each has a gap. acquireLock takes over another holder's lock only when that lock has lapsed. When the stored expiry is null, the other-holder branch returns false at once, so no one else can ever acquire that row. releaseLock selects the row for update and returns false unless the flag is set and the stored lockerId equals the caller's id. Put together, a lock taken without an expiry can only be freed by the same id that took it. If that caller is gone, the entry stays locked and nothing in this class can free it.

There are two smaller problems in the same method. releaseLock is declared without static, although every other helper is static and callers reach them as EntryStore.save, EntryStore.acquireLock and so on. Its own comment also says that the entry's cached properties are left unchanged. acquireLock ends with entry.initProperties(values), so after a successful lock the entry caches locked = Y. After a successful release, the row says N while the entry still says Y, and it keeps saying so until someone refreshes it.

The third gap is about reading. isLocked and isLockedBy answer yes or no, but nothing reports who holds a lock in force. An operator who is about to break a lock, or a screen that wants to show "locked by", has to fetch the whole entry with getEntry and then repeat the expiry rules itself.

I want a forced release that ignores the holder, and I want it to share the rest of the release logic. So releaseLock becomes a thin static wrapper around a package-level unlock(ds, entry, operator, lockerId, force). A new public static forceReleaseLock(ds, entry, operator) calls the same helper with force set. The helper keeps the existing sequence: select for update through ds.getUpdator(operator), return false when there is no row or the flag is not set, and compare locker ids only when force is false. It then sets FIELD_LOCKED to VALUE_NO, calls updateRow, and closes the row set in the finally block.

I considered letting a null lockerId mean "skip the holder check" instead of adding a separate flag. I rejected that. Today releaseLock with a null lockerId ends in a NullPointerException at the equals call whenever the row is locked. If null meant "force", a caller with a missing id would silently break someone else's lock. With an explicit boolean, releaseLock keeps that exact behaviour, and the comment about lockerId not being null moves with the equals call into the helper.

The forced release changes only what releaseLock changes: the flag. The locker id, name, lock time and expiry stay in the row, as releaseLock already leaves them. This keeps the two paths consistent and keeps the last holder visible in the row after a break. A later acquireLock then reads locked as false and goes through the free-row branch, which rewrites all five columns for the new holder. Keeping those stale columns is therefore harmless.

For the cache, the helper merges a map with FIELD_LOCKED set to VALUE_NO through entry.initProperties after the row set is closed, and only on success. Because initProperties merges (refresh depends on this), the other cached lock columns stay as they were. That matches the row, which also keeps them. Every false return happens inside the try, before the merge, so a refused release leaves the entry untouched. I am rewriting releaseLock's comment to say the cached flag now follows the row.

Making releaseLock static is compatible. Any existing call through an instance still compiles, and static calls now work like every other helper. The query changes from two field() calls to fields() over a shared list of the five lock columns. I declare that list once as LOCK_FIELDS with Arrays.asList, which needs the java.util.Arrays import. Selecting three more columns does not affect the write-back, which still sets only the flag.

For reading the holder, I add getLockInfo(ds, id). It fetches the five lock columns as a row map, using the same Query chain that refresh and getEntry use. It returns null when there is no row, when the flag is not set, or when the lock has lapsed, and otherwise it returns the map. I decide "lapsed" in Java with the rule acquireLock uses against other holders, not by copying isLocked's condition. That rule is what actually decides whether another caller gets in. To make the two uses agree by construction, I extract isLapsed(lockExpireTime, now): it is true only when an expiry exists and now is strictly after it.

acquireLock's other-holder branch then uses that helper. The branch currently returns false for a null expiry before it reads the clock. It then tests !now.after(lockExpireTime) and returns false, and then tests now.after(lockExpireTime) again before writing, which is always true at that point. With the helper it reads the expiry and now, returns false unless isLapsed holds, and writes the takeover columns without the redundant second test. The results are the same for every input. A null expiry still returns false, now only after the clock has been read. Timestamp.after with a Date argument resolves to Date.after(Date) both before and after the change, so the comparison itself does not change.

Here is an example. A row is locked by "a" with a null expiry. Today acquireLock for "b" returns false, releaseLock(ds, entry, "b") returns false, and only "a" can ever clear it. With the change, getLockInfo returns the row's lock columns, since a null expiry never lapses, so the operator can see "a" as the holder. forceReleaseLock(ds, entry, operator) then returns true and leaves locked = N with lockerId still "a". After that, acquireLock for "b" takes the free branch and returns true, rewriting every lock column for "b".

Here is a second example with timing. Suppose "a" holds the row with an expiry of 5000 ms. getLockInfo at 5000 ms returns the map, because now is not after the expiry. At 5001 ms it returns null, exactly when acquireLock for another holder starts taking over. If "a" then calls releaseLock while the entry caches locked = Y from its acquireLock, the call returns true and the entry's cached flag becomes N. Today the cache would keep Y.

Tests should pin down these cases. Forced release on a lock held by another id with no expiry must succeed and must keep lockerId in the row. A subsequent acquireLock by a new holder must succeed. Forced release on an unlocked or missing row must return false. releaseLock by a non-holder must still return false and must leave the cache alone. After a successful release, the entry's cached flag must read N. getLockInfo must return null for a missing row, an unlocked row, and a lapsed lock, and must return the map at the exact expiry instant.

@@ -2,9 +2,10 @@
  * Static helpers that load, save, move, refresh and lock entry records in a data source, using the
  * source's metadata for field lists and the primary key. save chooses insert or update from the
  * entry's persisted state and clears its modified mark afterwards. Locking works on the locked,
- * lockerId, lockerName, lockTime and lockExpireTime columns. acquireLock and releaseLock read the
- * row with selectForUpdate, change it through the row set and write it back. isLocked and
- * isLockedBy only query the same columns.
+ * lockerId, lockerName, lockTime and lockExpireTime columns. acquireLock, releaseLock and
+ * forceReleaseLock read the row with selectForUpdate, change it through the row set and write it
+ * back; forceReleaseLock frees a lock whoever holds it. isLocked, isLockedBy and getLockInfo only
+ * query the same columns.
  */
 package edu.valtarix.model.stg.entry.spi;
 
@@ -24,6 +25,7 @@
 import edu.valtarix.util.StampUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,13 @@
  * Entry存取管理类
  */
 public class EntryStore implements IEntryFields {
+
+    /**
+     * The lock columns read by the release operations and by getLockInfo.
+     */
+    static final List LOCK_FIELDS = Arrays.asList(
+            FIELD_LOCKED, FIELD_LOCKER_ID, FIELD_LOCKER_NAME,
+            FIELD_LOCK_TIME, FIELD_LOCK_EXPIRE_TIME);
 
     public static List getViewableFields(IDataSource ds) {
         DataSourceMeta meta = DataSourceMeta.make(ds);
@@ -184,6 +193,25 @@
                 .end().exists(ds);
     }
 
+    /**
+     * Returns the lock columns of an entry's row while they would keep another caller out, that
+     * is while the flag is set and the expiry is absent or not yet passed. Returns null when the
+     * row is absent, not locked, or its lock has lapsed, so a caller can see who holds a lock
+     * before deciding to force it open.
+     */
+    public static Map getLockInfo(IDataSource ds, String id) {
+        Map info = Query.begin().fields(LOCK_FIELDS)
+                .condition().eq(FIELD_ID, id)
+                .end().resultType("rowMap")
+                .findOne(ds).mapValue();
+        if (info == null) return null;
+        boolean locked = Variant.valueOf(info.get(FIELD_LOCKED)).booleanValue(false);
+        if (!locked) return null;
+        Date lockExpireTime = Variant.valueOf(info.get(FIELD_LOCK_EXPIRE_TIME)).dateValue();
+        if (isLapsed(lockExpireTime, StampUtils.getTimestamp())) return null;
+        return info;
+    }
+
     public static Map rowToMap(IRowSet rs) {
         List headers = rs.getHeaders();
         Map props = new HashMap(headers.size());
@@ -194,6 +222,15 @@
             props.put(headers.get(i), rs.getObject(i + 1));
         }
         return props;
+    }
+
+    /**
+     * A lock lapses only once its expiry is strictly before now; a lock with no expiry never
+     * lapses. acquireLock takes over another holder's lock, and getLockInfo stops reporting a
+     * lock, by this same rule.
+     */
+    static boolean isLapsed(Date lockExpireTime, Date now) {
+        return lockExpireTime != null && now.after(lockExpireTime);
     }
 
     /**
@@ -232,29 +269,25 @@
                         values.put(FIELD_LOCK_EXPIRE_TIME, expireTime);
                     }
                 } else {
-                    // 检查锁是否过期
-                    if(lockExpireTime==null) return false;
-
                     // Another holder: a lock with no expiry, or one ending at or after now, keeps
                     // blocking. Only a lapsed lock is taken over, so an expiry of 5000 ms is taken
                     // over when now is 5001 ms and not when now is 5000 ms.
                     Date expireTime = lock.getLockExpireTime();
                     Timestamp now = StampUtils.getTimestamp();
-                    if(!now.after(lockExpireTime)) {
+                    // 检查锁是否过期
+                    if(!isLapsed(lockExpireTime, now)) {
                         return false; //锁定中
                     }
-                    if(now.after(lockExpireTime)) {
-                        //锁过期
-                        rs.setObject(FIELD_LOCKER_ID, lock.getLockerId());
-                        rs.setObject(FIELD_LOCKER_NAME, lock.getLockerName());
-                        rs.setObject(FIELD_LOCK_TIME, now);
-                        rs.setObject(FIELD_LOCK_EXPIRE_TIME, expireTime);
-                        values.put(FIELD_LOCKED, VALUE_YES);
-                        values.put(FIELD_LOCKER_ID, lock.getLockerId());
-                        values.put(FIELD_LOCKER_NAME, lock.getLockerName());
-                        values.put(FIELD_LOCK_TIME, now);
-                        values.put(FIELD_LOCK_EXPIRE_TIME, expireTime);
-                    }
+                    //锁过期
+                    rs.setObject(FIELD_LOCKER_ID, lock.getLockerId());
+                    rs.setObject(FIELD_LOCKER_NAME, lock.getLockerName());
+                    rs.setObject(FIELD_LOCK_TIME, now);
+                    rs.setObject(FIELD_LOCK_EXPIRE_TIME, expireTime);
+                    values.put(FIELD_LOCKED, VALUE_YES);
+                    values.put(FIELD_LOCKER_ID, lock.getLockerId());
+                    values.put(FIELD_LOCKER_NAME, lock.getLockerName());
+                    values.put(FIELD_LOCK_TIME, now);
+                    values.put(FIELD_LOCK_EXPIRE_TIME, expireTime);
                 }
             } else {
                 // Free row: every lock column is set for the new holder, using the caller's
@@ -286,26 +319,51 @@
     /**
      * Clears only the flag, leaving the locker id, name and times as they were. It fails when the
      * row is absent, not locked, or held by another id. Expiry is not checked, so a holder can
-     * still release a lapsed lock, and the entry's cached properties are left unchanged.
-     */
-    public boolean releaseLock(IDataSource ds, IEntry entry, String lockerId) {
-        Query query = Query.begin().field(IEntryFields.FIELD_LOCKED)
-            .field(IEntryFields.FIELD_LOCKER_ID)
+     * still release a lapsed lock. On success the entry's cached flag is marked as released too,
+     * so it agrees with the stored row; its other cached properties are left unchanged.
+     */
+    public static boolean releaseLock(IDataSource ds, IEntry entry, String lockerId) {
+        return unlock(ds, entry, lockerId, lockerId, false);
+    }
+
+    /**
+     * Clears the lock flag whoever holds it, for an operator who has to free a lock that its
+     * holder can no longer release, such as one taken without an expiry, which acquireLock never
+     * takes over. It fails only when the row is absent or not locked. Like releaseLock, it leaves
+     * the locker id, name and times in the row and marks the entry's cached flag as released.
+     */
+    public static boolean forceReleaseLock(IDataSource ds, IEntry entry, Object operator) {
+        return unlock(ds, entry, operator, null, true);
+    }
+
+    /**
+     * Shared body of releaseLock and forceReleaseLock. The row is read for update through the
+     * operator's updator; unless force is set, it must be held by lockerId.
+     */
+    static boolean unlock(IDataSource ds, IEntry entry, Object operator, String lockerId,
+            boolean force) {
+        Query query = Query.begin().fields(LOCK_FIELDS)
             .condition().eq(IEntryFields.FIELD_ID, entry.getId())
             .end();
-        IRowSet rs = ds.getUpdator(lockerId).selectForUpdate(query);
+        IRowSet rs = ds.getUpdator(operator).selectForUpdate(query);
         try {
             if (rs.next() == false) return false;
             boolean locked = Variant.valueOf(rs.getObject(FIELD_LOCKED)).booleanValue(false);
             if (!locked) return false; // not locked
-            String currentLockerId = Variant.valueOf(rs.getObject(FIELD_LOCKER_ID)).stringValue();
-            // lockerId must not be null here, because equals is called on it.
-            if(!lockerId.equals(currentLockerId)) return false; // not locker
+            if (!force) {
+                String currentLockerId = Variant.valueOf(rs.getObject(FIELD_LOCKER_ID)).stringValue();
+                // lockerId must not be null here, because equals is called on it.
+                if(!lockerId.equals(currentLockerId)) return false; // not locker
+            }
             rs.setObject(FIELD_LOCKED, VALUE_NO);
             rs.updateRow();
         } finally {
             rs.close();
         }
+        // The row keeps its locker columns, so only the cached flag changes.
+        Map values = new HashMap();
+        values.put(FIELD_LOCKED, VALUE_NO);
+        entry.initProperties(values);
         return true;
     }
 }
